An organiser can never change a registration once it has been approved or rejected. Only pending labels are tappable, both when rows are drawn and after a successful audit. This makes the audit menu's "back to pending" choice useless, because it only ever appears on rows that are already pending.

The list should offer an option, off by default, that keeps approved and rejected labels tappable so a decision can be revised. The screen must be able to switch it on at creation or later. Choosing the state a registration already has should send nothing to the server, instead of a redundant request.

Today getView maps the status codes to labels. "A" becomes 已通过 with colorList[0] and setEnabled(false). "E" becomes 审核中 with colorList[1] and setEnabled(true). "R" becomes 已拒绝 with colorList[2] and setEnabled(false). The success branch of joinAudit repeats this. Position 0 and position 1 disable the label, and position 2 enables it again. The only way to open the LockerPopupWindow is to tap an enabled label, so the menu only ever opens on pending rows. The third menu entry sends "E" to a registration whose status is already "E". Nothing else in the list lets an organiser move an approved or rejected team back.

That gap is what the option fills. I keep the existing behaviour as the default, so the current three-argument constructor stays exactly as the activity calls it. It now delegates to a new four-argument constructor with reauditAllowed set to false. The four-argument constructor holds the body that used to live in the old one: context, list, session code, and the copy of the campaignAuditing array. It stores the flag in a new private field. I also add a public setter that stores the flag and calls notifyDataSetChanged. A screen that only knows after loading whether the viewer may revise decisions can then flip it, and every visible row re-binds with the right enabled state.

In getView, the "A" and "R" branches call setEnabled(reauditAllowed) instead of setEnabled(false). The "E" branch still enables unconditionally. The comment above the chain says only pending stays enabled, so it has to say that approved and rejected follow the option. The rest of that comment stays true, because I do not touch unknown codes: they still leave text, colour and enabled state as the recycled view had them. The success branch of joinAudit must agree with getView, or the label would change state on success and then change again the next time the row is re-bound. Cases 0 and 1 there therefore also use setEnabled(reauditAllowed), and the comment above the switch says the enabled state follows getView too.

With approved rows tappable, a redundant choice becomes easy to make, such as picking "approve" on an approved row. Today it already happens on every pending row that picks the third entry. It costs a server call and disables the label while the request runs. I want such choices to send nothing. To know the current state, the click handler needs the registration's status. The label only carries the id in its tag, so I add a small private helper. It walks mList and returns the status of the first entry whose getId() equals the id, or null when none matches. The id comparison is written exactly as the success branch already writes it.

The switch in doAction carries three nearly identical joinAudit calls that differ only in the code string. I replace it with a local array of codes in menu order: "A", "R", "E". Positions outside 0 to 2 return, which is what the old default case amounted to. Otherwise the handler parses the tag once and compares the chosen code with the helper's result, returning early on a match. If there is no match, it calls joinAudit with the same position, id and code that the old switch passed. The position is still handed on so the success branch picks the label text and colour as before. I considered keeping the switch and wrapping each call in its own check, but that triples the guard for no gain.

The helper's null result means no entry has the id. That case cannot match any code, so the request goes out as it does today. A null status stored on an entry behaves the same way. That cannot come from a bound row anyway, since getView would already have thrown on status.equals. The in-flight disabling in joinAudit is unchanged. A label still turns disabled while its request runs. On success it ends enabled or not according to the position and the option.

Take a row whose status is "A" with the option off. The label reads 已通过 and is disabled, exactly as now. With the option on, the same row reads 已通过 in colorList[0] but is enabled. Tapping it and choosing position 2 sends type "E" with the row's id. When the server answers with status "0", the entry in mList becomes "E" and the label reads 审核中, enabled. Choosing position 0 on that row instead finds currentStatus returning "A", equal to the chosen code, so no request is made and the label stays as it was.

A pending row behaves differently from today in one respect that the task asks for. Choosing position 2 on a pending row used to post "E" and, on success, redraw 审核中 enabled, a round trip that changed nothing. Now it sends nothing. Choosing 0 or 1 on a pending row works as before. On success the label ends disabled when the option is off and enabled when it is on.

A test should pin the default: an adapter built with the three-argument constructor renders "A" and "R" rows with disabled labels. With the flag true, the same rows are enabled and "E" rows stay enabled. Calling the setter should re-bind so existing rows change. A click that picks the current state must not post. A click that picks a different state must post the matching code from the array for positions 0, 1 and 2. A menu position of 3 must post nothing.

@@ -48,6 +48,11 @@
      * Sent with each audit request; when it is empty joinAudit makes no request.
      */
     private String sessionCode;
+    /**
+     * When true, approved and rejected labels stay tappable so a decision can be revised; off by
+     * default, which leaves only pending labels enabled.
+     */
+    private boolean reauditAllowed;
 
     /**
      * Label colours by state: index 0 approved, 1 pending, 2 rejected, used by both getView and
@@ -56,9 +61,19 @@
     int[] colorList = new int[]{Color.rgb(193, 213, 157), Color.rgb(143, 177, 193), Color.rgb(103, 113, 128)};
 
     public CampaignRegistrationAdapter(Context context, List<AbCampaignRegistration> data, String sessionCode) {
+        this(context, data, sessionCode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when reauditAllowed is true, approved and rejected
+     * labels stay tappable so their audit state can be changed again.
+     */
+    public CampaignRegistrationAdapter(Context context, List<AbCampaignRegistration> data, String sessionCode,
+                                       boolean reauditAllowed) {
         this.mContext = context;
         this.mList = data;
         this.sessionCode = sessionCode;
+        this.reauditAllowed = reauditAllowed;
         // A new instance starts with an empty list, so the resource array is copied in every time
         // the constructor runs.
         if (auditingList.isEmpty()) {
@@ -83,6 +98,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches re-auditing of approved and rejected registrations on or off and re-binds the
+     * visible rows so their labels follow the new setting.
+     */
+    public void setReauditAllowed(boolean reauditAllowed) {
+        this.reauditAllowed = reauditAllowed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status stored for the first entry with this id, or null when no entry has it.
+     */
+    private String currentStatus(long registrationId) {
+        for (AbCampaignRegistration registration : mList) {
+            if (registration.getId() == registrationId) {
+                return registration.getStatus();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,13 +152,14 @@
         // A null status would throw NullPointerException at the first equals call.
         String status = abCampaignRegistration.getStatus();
 
-        // A, E and R map to approved, pending and rejected, and only pending stays enabled. Any
-        // other code leaves the label's text, colour and enabled state untouched, so a recycled
-        // view keeps the values of the row it showed before.
+        // A, E and R map to approved, pending and rejected. Pending is always enabled; approved
+        // and rejected are enabled only when re-auditing is allowed. Any other code leaves the
+        // label's text, colour and enabled state untouched, so a recycled view keeps the values
+        // of the row it showed before.
         if (status.equals("A")) {
             holder.campaignStateTv.setText("已通过");
             holder.campaignStateTv.setTextColor(colorList[0]);
-            holder.campaignStateTv.setEnabled(false);
+            holder.campaignStateTv.setEnabled(reauditAllowed);
         } else if (status.equals("E")) {
             holder.campaignStateTv.setText("审核中");
             holder.campaignStateTv.setTextColor(colorList[1]);
@@ -130,7 +167,7 @@
         } else if (status.equals("R")) {
             holder.campaignStateTv.setText("已拒绝");
             holder.campaignStateTv.setTextColor(colorList[2]);
-            holder.campaignStateTv.setEnabled(false);
+            holder.campaignStateTv.setEnabled(reauditAllowed);
         }
         // The registration id travels in the tag; onClick parses it back with Long.parseLong, so
         // its string form must be numeric.
@@ -169,20 +206,17 @@
                 // The position indexes auditingList: 0 sends A (approve), 1 sends R (reject), 2
                 // sends E (back to pending). The position is passed on so the success branch can
                 // pick the matching label text and colour.
-                switch (position) {
-                    case 0:
-                        joinAudit(textView, position, Long.parseLong(textView.getTag().toString()), "A");
-                        break;
-                    case 1:
-                        joinAudit(textView, position, Long.parseLong(textView.getTag().toString()), "R");
-                        break;
-                    case 2:
-                        joinAudit(textView, position, Long.parseLong(textView.getTag().toString()), "E");
-                        break;
-                    default:
-                        break;
-
-                }
+                String[] codes = {"A", "R", "E"};
+                if (position < 0 || position >= codes.length) {
+                    return;
+                }
+                long registrationId = Long.parseLong(textView.getTag().toString());
+                // Choosing the state the registration already has would only repeat it on the
+                // server, so such a choice sends nothing.
+                if (codes[position].equals(currentStatus(registrationId))) {
+                    return;
+                }
+                joinAudit(textView, position, registrationId, codes[position]);
             }
         };
 
@@ -229,17 +263,17 @@
                                     registration.setStatus(type);
                                 }
                             }
-                            //0 审核通过, 1 拒绝, 2 审核中; colours as getView gives them
+                            //0 审核通过, 1 拒绝, 2 审核中; colours and enabled state as getView gives them
                             switch (position) {
                                 case 0:
                                     textView.setText("已通过");
                                     textView.setTextColor(colorList[0]);
-                                    textView.setEnabled(false);
+                                    textView.setEnabled(reauditAllowed);
                                     break;
                                 case 1:
                                     textView.setText("已拒绝");
                                     textView.setTextColor(colorList[2]);
-                                    textView.setEnabled(false);
+                                    textView.setEnabled(reauditAllowed);
                                     break;
                                 case 2:
                                     textView.setText("审核中");
